The form export always executes the form at a fixed resolution of 96, which is hard-coded where the repository is built. A caller that needs sharper output, or a lighter file, has no way to ask for it. The export request should accept an optional `resolution` parameter that sets the resolution used while the form is executed. A missing or non-numeric value should keep today's 96. A number outside a sensible range should be brought to the nearest supported bound rather than rejected or passed through. Requests without the parameter must behave exactly as they do now.

Today `executeForm` builds its `RepositoryDeal` with the literal `96` as the third argument, next to the request and the form session. That number is not named, not documented and not configurable. Everything else in the request flows through: the session ID can be overridden from the request, the form parameters are applied from the request by `initMap`, and the format comes from the `format` parameter. The resolution is the one execution input that a caller cannot influence. The repository probably uses this value when it renders the form's charts and other graphical content into the result workbook, so it largely decides how crisp exported images are and how large they get.

What I want is one more request parameter, read the same way the handler already reads `format`, through `WebUtils.getHTTPRequestParameter(req, ...)`. When it is absent, the export must be unchanged, so the default has to be exactly 96. I will name that default and the parameter in constants next to `PLUGIN_ID`, so the magic number becomes something a reader, and a test, can refer to.

I considered letting the value flow from `dealWithExport` into `executeForm` as an extra argument, but the resolution only matters where the repository is built. `executeForm` already receives the request, so resolving it there keeps `dealWithExport` untouched. That also leaves the order of events there as it is: session lookup, execution, wrapping, cache settings, export, then the usage record.

I also considered reading the value from the form session's parameter map, since `initMap` has just applied the request parameters to the session. I would rather not. That map is the form's own parameter namespace and feeds the calculator through `ParameterMapNameSpace`. What ends up in it depends on how the session treats request parameters, and I only know that probably. Reading the raw request parameter is direct and does not depend on the form having declared anything.

Validation is the real substance here. The parameter comes straight from a URL, so it can be missing, empty, padded with spaces, non-numeric, zero, negative or absurdly large. A missing or empty value should give the default. For that I use `StringUtils.isNotEmpty`, the same helper the handler already uses on the session ID. A value that does not parse as an integer should also give the default, not an exception. `executeForm` runs inside the `try` of `dealWithExport`, so an uncaught `NumberFormatException` would end in a logged error and status 500. That is far too harsh for a typo in an optional tuning parameter.

A numeric value outside the supported range should be clamped rather than rejected. I pick 72 as the lower bound and 600 as the upper bound. Below 72 the output is unlikely to be useful, and zero or negative values make no sense for a resolution. Far above 600 the rendered images grow quickly and a single request could make the server do a lot of work. Clamping means a caller who asks for 1200 still gets an export, at 600, instead of an error page. That matches the handler's general stance of producing output whenever it can.

I trim the string before parsing so that " 150 " is read as 150. `Integer.parseInt` does not trim by itself, and stray spaces from hand-built URLs are common enough to be worth tolerating.

I keep the parsing in its own small static method rather than inline in `executeForm`. It has a handful of cases that a test should cover one by one, and a static, package-private method can be called from the test in the same package without a form session, a repository or a full export. The test already lives in `com.fr.plugin.exportform` and constructs `FormExportImpl` directly, so package access is enough. Nothing needs to become public beyond the constants.

Some concrete cases. With no `resolution` parameter, the present code builds `new RepositoryDeal(req, formSessionIDInfor, 96)`, and the new code resolves to `DEFAULT_RESOLUTION`, which is 96, so the call is identical. With `resolution=300`, the present code ignores the parameter and still passes 96, while the new code passes 300. With `resolution=abc`, the present code passes 96, and so does the new code, because the parse fails and the default is returned. With `resolution=2000` the new code passes 600, and with `resolution=10` it passes 72. With `resolution=-5` it passes 72 as well, since clamping covers negatives too.

One subtle point is the name collision. If a form happens to declare its own parameter named `resolution`, the same request value will be applied to the form session by `initMap` and also steer the export resolution. I think that is acceptable. The name is the natural one, and a form parameter with that exact name is unusual. I make the name a public constant so that the decision is at least explicit and easy to change later. I also mention in the file header that the parameter exists, because that comment describes what the request handler serves and would otherwise be incomplete.

The `executeForm` comment currently says the single map feeds both the calculator and the workbook execution. That remains true. I extend it to say where the resolution comes from, so nobody goes looking for the old literal. The header comment also gains a sentence stating the default and the clamping, since a reader of the header should learn about all of the request's inputs.

I deliberately leave `initEmptyReportSessionInfo` alone. The wrapping report session receives a fresh `PageActor` and an empty `WorkBook`, and nothing there carries a resolution. The export extension processor is handed the executed result and writes it out. Whether a particular extension reads its own resolution settings is its business, and changing that is outside this handler's job.

I add no logging for malformed values. The only logging the handler does today is at error level for real failures, and a bad optional parameter does not deserve that. Falling back silently to the documented default is predictable and keeps the logs clean.

A test should pin down the mapping rather than the rendering. Calling `resolveResolution` with a mocked request should give 96 for a missing parameter, an empty string and "abc". It should give 300 for "300" and 150 for " 150 ". It should give 72 for "10" and for "-5", and 600 for "2000", and the values 72 and 600 themselves should pass through unchanged. The existing test, which calls `dealWithExport` and checks that the usage record carries the ID generated from `PLUGIN_ID`, must keep passing untouched, since a request without the parameter takes exactly the old path.

@@ -3,7 +3,9 @@
  * workbook through FormToWorkBookExecutor, wraps that result in a new report session and lets an
  * export extension processor write the requested format to the response. The usage record is made
  * only after the export returns without an exception. Any failure is logged and answered with
- * status 500.
+ * status 500. An optional "resolution" request parameter sets the resolution the form is executed
+ * with; a missing or non-numeric value keeps the default of 96 and any other value is clamped to
+ * the range 72 to 600.
  */
 package com.fr.plugin.exportform;
 
@@ -45,6 +47,23 @@
 
     public static final String PLUGIN_ID = "com.fr.plugin.exportform";
     /**
+     * Name of the optional request parameter that sets the resolution used while executing the
+     * form.
+     */
+    public static final String RESOLUTION_PARAMETER = "resolution";
+    /**
+     * Resolution used when the request carries no usable resolution parameter.
+     */
+    public static final int DEFAULT_RESOLUTION = 96;
+    /**
+     * Smallest resolution accepted from the request; smaller values are raised to it.
+     */
+    public static final int MIN_RESOLUTION = 72;
+    /**
+     * Largest resolution accepted from the request; larger values are lowered to it.
+     */
+    public static final int MAX_RESOLUTION = 600;
+    /**
      * Usage record whose ID is derived from PLUGIN_ID. dealWithExport passes it to the registered
      * function processor after each successful export.
      */
@@ -120,13 +139,14 @@
     /**
      * initMap must run first because it applies the request's parameters to the form session
      * before the map is read. That one map then feeds both the calculator and the workbook
-     * execution.
+     * execution. The repository's resolution comes from the request, see resolveResolution.
      */
     private ResultWorkBook executeForm(HttpServletRequest req, FormSessionIDInfor formSessionIDInfor) {
         Form form2Show = formSessionIDInfor.getForm2Show();
         Map map = initMap(formSessionIDInfor, req);
         Calculator calculator = initChartCalculator(form2Show, map);
-        RepositoryDeal repository = new RepositoryDeal(req, formSessionIDInfor, 96);
+        int resolution = resolveResolution(req);
+        RepositoryDeal repository = new RepositoryDeal(req, formSessionIDInfor, resolution);
         return new FormToWorkBookExecutor()
                 .execute(form2Show, calculator, map, repository);
     }
@@ -161,4 +181,23 @@
         return calculator;
     }
 
+    /**
+     * Reads the optional resolution parameter from the request. A missing, empty or non-numeric
+     * value gives DEFAULT_RESOLUTION; surrounding spaces are ignored; a number outside
+     * MIN_RESOLUTION to MAX_RESOLUTION is clamped to the nearest bound.
+     */
+    static int resolveResolution(HttpServletRequest req) {
+        String value = WebUtils.getHTTPRequestParameter(req, RESOLUTION_PARAMETER);
+        if (!StringUtils.isNotEmpty(value)) {
+            return DEFAULT_RESOLUTION;
+        }
+        int resolution;
+        try {
+            resolution = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESOLUTION;
+        }
+        return Math.max(MIN_RESOLUTION, Math.min(MAX_RESOLUTION, resolution));
+    }
+
 }
